In the community request row, pressing Back on a card far along the row does the same as on the first card, so the user has no quick way to the start. Back on any later card should return focus to the first one; on the first card it should behave as today.

The key handler looks only at KeyDown events and acts on two keys, Up and Down. Its own comment says that every other key returns false and propagates. Back is therefore treated the same at every index, and whatever handles it further out, probably screen navigation, receives it even when the user is deep in the row. On a remote, the only way back to the start inside this row is then to press Left once per card.

I handle Back in the same `when`, because that is where `index` is known and where the handler already decides which keys to consume. A handler around the whole row would have to work out the focused card again. Requesting focus alone is not enough: after a long scroll the first card may not be composed, and `requestFocus` throws when its requester is not attached. So the coroutine first calls `listState.scrollToItem(0)`, waits 16 ms for layout, and then focuses `firstFocusRequester`, which belongs to index 0. If that throws, it tries again after 30 ms, with three attempts in total, and it stops at the first one that succeeds so that it does not pull focus back after the user has moved on.

With index 7 focused, a Back KeyDown returns false today and travels on. With the change it returns true, the row scrolls to item 0 and the first card takes focus. With index 0 focused, the result is false both before and after, so a second press still reaches the outer handler. Without that exception, Back would be trapped in the row.

The comment about propagating keys and the KDoc both need to mention Back, since they would otherwise be wrong or incomplete. A test should pin down that Back at a later index is consumed and ends with the first card focused, that Back at index 0 is not consumed, and that a key such as Left still propagates. It is also worth checking on a device that the KeyUp following a consumed Back does not trigger navigation, because this handler lets every KeyUp through.

@@ -31,6 +31,7 @@
 /**
  * Item content for the community request row: tracks focus per index and moves focus
  * to the neighbouring rows on D-pad up/down, scrolling the other list if needed.
+ * Back on any card but the first returns focus to the start of the row.
  */
 @Composable
 internal fun ContentRequestItemContent(
@@ -60,9 +61,23 @@
             .onPreviewKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Only KeyDown reaches here; Up and Down return true to consume the event so
-                // default focus search does not also move focus, while other keys return false and
-                // propagate.
+                // default focus search does not also move focus. Back is consumed on every card
+                // but the first, while other keys return false and propagate.
                 when (ev.key) {
+                    Key.Back -> {
+                        // On the first card Back propagates, so the user can still leave the row.
+                        if (index == 0) return@onPreviewKeyEvent false
+                        scope.launch {
+                            // firstFocusRequester is bound to index 0, which may not be composed
+                            // until the row has scrolled back to it.
+                            listState.scrollToItem(0); kotlinx.coroutines.delay(16)
+                            // Up to three attempts, stopping at the first that succeeds.
+                            for (attempt in 1..3) {
+                                try { firstFocusRequester.requestFocus(); break } catch (_: Throwable) {}
+                                kotlinx.coroutines.delay(30)
+                            }
+                        }; true
+                    }
                     Key.DirectionUp -> {
                         scope.launch {
                             // The row snaps back to its first item before leaving upward, and the
